The search results loader goes back to the server every time it is started, even when it already holds a good page. Returning to the search screen refetches the same page and replaces the list the user was looking at, and the first start can send the request twice. Restarting should show the cached page and query again only when something calls for it: nothing is cached yet, the content was marked as changed, the configuration changed, or the last attempt failed. A result that arrives after the loader was reset should also be discarded rather than kept.

The loader exists to fetch one page of search results and keep it across start and stop cycles, so that a screen coming back does not have to wait for the network again. `onStartLoading` already has the usual shape for this: it hands back `cachedResult` if there is one, then calls `forceLoad` only when `takeContentChanged()` is true, the cache is empty, or `configChanges` reports a new configuration. The line before all of that undoes the point, though. `this.onContentChanged()` is called unconditionally as the first statement.

In the support `Loader`, `startLoading` marks the loader as started before it calls `onStartLoading`. `onContentChanged` forces a load when the loader is started and only records a pending change when it is stopped. So inside `onStartLoading` that call always starts a fetch immediately. The change flag is never set, so `takeContentChanged()` returns false afterwards. The condition that follows then decides whether a second `forceLoad` happens on top of the first.

Take two cases. First start, nothing cached: `onContentChanged` starts a load, then `cachedResult == null` starts another. The async loader cancels the first task when it forces the second, but whether the first request has already gone out depends on timing, so the same page can be queried twice. Second case: page 2 is loaded with ten feeds, the fragment is stopped and started again. The ten cached feeds are delivered, `onContentChanged` starts a new fetch, and shortly afterwards a fresh list for the same page replaces the one on screen. With the fix, the first case forces exactly one load. The second delivers the ten cached feeds and sends no request.

Dropping the unconditional call is the core of the fix. It is not the whole fix, because the cache would then be trusted more than it deserves. `queryPage` never returns null. When the request times out or the reply cannot be parsed, the catch block posts message 2 to `handler` and returns whatever `results` holds: an empty list, or the markers converted before the bad one. That list is delivered and cached like any other. Today this does not matter, because every start reloads anyway. Once starts stop reloading, a failed attempt would leave a non-null `cachedResult`, and the user could never get the page back by leaving and returning.

So the loader needs to remember that its last query failed. I could make `queryPage` return null on failure so that the existing `cachedResult == null` test covers it. But `deliverResult` would then pass null to the fragment's loader callbacks, which probably expect a list today. I would rather not change what the fragment receives. A separate `lastLoadFailed` flag is less invasive. It is cleared at the top of `queryPage` and set in the catch block next to the existing handler message. It is declared volatile because `queryPage` runs on the loader thread while `onStartLoading` runs on the thread that started the loader. `onStartLoading` adds it as a fourth reason to force a load.

The empty or partial list from a failed attempt is still delivered on the next start before the retry begins, exactly as it was delivered when the failure happened. The user sees the same list they already had until the new result arrives. A reply whose `responsecode` is not 1 still yields an empty list without touching the flag. That path sends no error message today, and I treat it as a genuine empty answer rather than a failure.

The second weakness is in `deliverResultInternal`. Its first statement is `this.isReset();`, which asks the question and throws the answer away. The result is then cached unconditionally, so a list arriving after a reset would be stored again even though `onReset` has just cleared `cachedResult`. The fix makes that check real. When the loader is reset, the cache is cleared and the method returns without caching or delivering. The path for a live loader is unchanged: cache the list, and pass it on only when `isStarted()` is true.

The header comment describes the lifecycle as caching the last list and handing it back on start. That stays true, but it should now say when a start also queries again, so I update it. The comment inside `deliverResultInternal` about caching while stopped remains accurate. The one caller-visible difference is the intended one: a started loader with a good cached page no longer refetches. New searches still work, because `SearchFragment` creates a fresh `SearchResultLoader` with the page and query in `onCreateLoader`, and a new instance starts with nothing cached. Whether the fragment relies on restarting the same instance to refresh still has to be checked, but that would be unusual for this pattern.

A test should pin down several things. On first start, exactly one load is forced. A stop and start with a good cached list delivers that list and forces nothing. After `queryPage` has gone through the catch block, the next start forces a load. A call to `onContentChanged` while stopped still causes a load on the next start, because the pending flag is taken by `takeContentChanged()` in `onStartLoading`. A configuration change reported by `applyNewConfig` still forces a load. Delivering a list after `reset` leaves `cachedResult` null and reaches no listener.

@@ -2,8 +2,9 @@
  * Fetches one page of search results in the background and turns each returned marker into a Feed.
  * queryPage posts the page number and key, waits on the loader thread for the reply and records
  * the total page count in SearchFragment.maxPage. Failures reach the UI through
- * SearchResultHandler. The lifecycle methods cache the last list, hand it back on start, cancel on
- * stop and drop it on reset.
+ * SearchResultHandler. The lifecycle methods cache the last list, hand it back on start and query
+ * again only when nothing usable is cached, the content or configuration changed, or the last
+ * query failed. They cancel on stop and drop the list on reset.
  */
 package com.jalnerix.gui.fragment;
 
@@ -28,6 +29,9 @@
 
 final class SearchResultLoader extends AsyncTaskLoader {
     private List cachedResult;
+    // Set on the loader thread when the last query threw, so the next start retries instead of
+    // trusting the list that attempt produced.
+    private volatile boolean lastLoadFailed;
     final InterestingConfigChanges configChanges;
     private Handler handler;
     private int page;
@@ -55,6 +59,7 @@
 
     private List queryPage() {
         ArrayList results = new ArrayList();
+        this.lastLoadFailed = false;
 
         try {
             RequestFuture future = RequestFuture.newFuture();
@@ -100,6 +105,7 @@
         } catch (Exception e) {
             // A missing key or wrong type in any marker also lands here, and markers converted
             // before it stay in the returned list.
+            this.lastLoadFailed = true;
             HandlerMessages.sendMessageWithObject(this.handler, 2, e);
         }
 
@@ -107,7 +113,12 @@
     }
 
     private void deliverResultInternal(List result) {
-        this.isReset();
+        // A reset loader neither keeps nor hands on a result that arrives afterwards.
+        if(this.isReset()) {
+            this.cachedResult = null;
+            return;
+        }
+
         this.cachedResult = result;
         // While stopped, the list is only cached and is handed on at the next start.
         if(this.isStarted()) {
@@ -118,13 +129,14 @@
 
     @Override
     protected final void onStartLoading() {
-        this.onContentChanged();
         if(this.cachedResult != null) {
             this.deliverResultInternal(this.cachedResult);
         }
 
+        // Query again only when the cached list cannot be reused: there is none yet, the content
+        // was marked changed while stopped, the configuration changed, or the last query threw.
         boolean configChanged = this.configChanges.applyNewConfig(this.getContext().getResources());
-        if(this.takeContentChanged() || this.cachedResult == null || configChanged) {
+        if(this.takeContentChanged() || this.cachedResult == null || configChanged || this.lastLoadFailed) {
             this.forceLoad();
         }
 
